When a check in the main screen tests fails, the failure says almost nothing about what went wrong. If no dialog is showing when a yes answer is expected, the helper fails with a bare NullPointerException. If the dialog is of an unexpected type, it fails with a ClassCastException. A wrong tab only shows the expected and actual class, with nothing about which menu item was tapped or which fragments exist. An unexpected dialog on the recents screen only reports that something was not null. Failures should explain themselves: what was expected, what was actually on screen, and at which step.

Today `answerYes` takes `ShadowDialog.getLatestDialog()` and casts it straight to the androidx `AlertDialog`, then calls `findViewById` on it. If no dialog was shown, the cast of null succeeds and the following call throws a NullPointerException. If some other dialog class was shown, the cast throws a ClassCastException. In both cases the question the test was waiting for never appears in the failure. The same is true when the message view is missing. Even the message comparison itself is a bare `assertEquals` without a label.

The tab checks have a similar gap. `shownTab` returns the first visible fragment or null. When the loop over `items` and `tabs` fails, JUnit prints only the two classes. For example, a failure at index 2 reads "expected:<class ...AboutFragment> but was:<class ...KeypadFragment>". It does not say that nav_about was the item just selected. It also does not show whether the fragment manager held an AboutFragment that stayed hidden, or held none at all. When `shownTab` returns null, there is nothing more to go on. The initial keypad check and the recents-extra check on the second screen share the same weakness.

The drawer check `assertTrue(drawer.isDrawerOpen(GravityCompat.START))` only reports a bare AssertionError. That hurts here because the surrounding code does manual looper idling and calls `computeScroll` to settle the animation. In the battery test, `assertNull(ShadowDialog.getLatestDialog())` fails without saying which dialog showed up or what it asked.

I will add two small private helpers next to `shownTab`. `describeFragments` lists every fragment the main screen holds, with its simple class name and "visible" or "hidden". `describeDialog` gives a dialog's simple class name plus its message text when it has an `android.R.id.message` TextView, or "none" for null. I keep `shownTab` itself unchanged, because its result is what the assertions compare. Only the failure messages grow. The fragment description is built at the moment of the assertion, right next to the `shownTab` call, so both read the same fragment state.

In `answerYes` I fetch the latest dialog as a plain `android.app.Dialog`. I assert it is not null, with the expected question in the message. I assert that it is an androidx `AlertDialog`, naming what it actually is through `describeDialog`. I check that the message view exists, and only then compare the text with a label. So with no dialog shown, the failure becomes "no dialog shown, expected: " followed by the question instead of a NullPointerException. The behaviour on success is identical: the same text comparison and the same positive-button click.

This needs two imports, `android.app.Dialog` and the static `assertNotNull`. I also update the comment above the cast-and-compare, since it now describes checks that are spelled out.

An alternative would be to log the fragment list with a print statement before each assertion. That clutters passing runs and separates the information from the failure, so I prefer assertion messages. Another option is to make `shownTab` fail when two fragments are visible at once. That changes which check fails and goes beyond diagnostics, and the description already exposes such a state, because two entries would read "visible".

For the loop, the message uses `main.getResources().getResourceEntryName(items[i])`, which yields names such as "nav_contacts" or "nav_about", followed by the fragment description. A failure at the third step would then read roughly "tab after selecting nav_about [KeypadFragment visible, AboutFragment hidden] expected:... but was:...". The actual list depends on what the fragment manager holds. No check is dropped or loosened: every assertion keeps its expected and actual values, and `answerYes` only gains stricter preconditions that previously surfaced as exceptions.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -58,12 +60,38 @@
         return null;
     }
 
+    /**
+     * Lists every fragment the main screen holds with its visibility, so a failed tab check shows
+     * what was on screen rather than only the first visible class.
+     */
+    private static String describeFragments(MainActivity main) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(f.getClass().getSimpleName()).append(f.isVisible() ? " visible" : " hidden");
+        }
+        return sb.append("]").toString();
+    }
+
+    /** Describes a dialog by its class and message text, or "none" when there is no dialog. */
+    private static String describeDialog(Dialog d) {
+        if (d == null) return "none";
+        TextView message = (TextView) d.findViewById(android.R.id.message);
+        return d.getClass().getSimpleName() + (message == null ? "" : " \"" + message.getText() + "\"");
+    }
+
     /** Checks the shown question and answers yes. */
     private static void answerYes(String question) {
-        // The latest dialog must be an androidx AlertDialog; its message is compared before the
-        // positive button is clicked.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(question, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The latest dialog must exist, be an androidx AlertDialog and have a message view; each
+        // of these is asserted with the expected question before the positive button is clicked.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown, expected: " + question, latest);
+        assertTrue("latest dialog is " + describeDialog(latest) + ", expected an androidx AlertDialog asking: " + question,
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("dialog has no message view, expected: " + question, message);
+        assertEquals("dialog message", question, message.getText().toString());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
@@ -77,7 +105,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll(); // the slide-in ends (Robolectric draws no frames)
         idle();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("drawer still closed after tapping navigation", drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(List.of("alice@sip.example.org green", "Add account"), rowTexts(main));
         // A failed registration for the signed-in account turns its drawer mark from green to red.
         phone().getRegistrationListener().onRegistrationFailed(accounts().get(0).getId(), 403, "Forbidden");
@@ -85,7 +113,7 @@
         assertEquals("alice@sip.example.org red", rowTexts(main).get(0));
 
         NavigationView nav = main.findViewById(R.id.nav_view);
-        assertEquals(KeypadFragment.class, shownTab(main));
+        assertEquals("initial tab " + describeFragments(main), KeypadFragment.class, shownTab(main));
         // items and tabs are parallel arrays. The loop ends on keypad to check that the first tab
         // can be shown again.
         int[] items = {R.id.nav_contacts, R.id.nav_recents, R.id.nav_about, R.id.nav_keypad};
@@ -93,7 +121,8 @@
         for (int i = 0; i < items.length; i++) {
             nav.getMenu().performIdentifierAction(items[i], 0);
             idle();
-            assertEquals(tabs[i], shownTab(main));
+            assertEquals("tab after selecting " + main.getResources().getResourceEntryName(items[i]) + " "
+                    + describeFragments(main), tabs[i], shownTab(main));
         }
     }
 
@@ -162,8 +191,9 @@
         // with that menu item checked.
         Intent recents = new Intent(app, MainActivity.class).putExtra("RecentFragment", "RecentFragment");
         MainActivity second = Robolectric.buildActivity(MainActivity.class, recents).setup().get();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(RecentFragment.class, shownTab(second));
+        assertNull("unexpected dialog on the recents screen: " + describeDialog(ShadowDialog.getLatestDialog()),
+                ShadowDialog.getLatestDialog());
+        assertEquals("tab opened by the recents extra " + describeFragments(second), RecentFragment.class, shownTab(second));
         assertTrue(((NavigationView) second.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_recents).isChecked());
 
         service.destroy();
